A numeric field can be limited today by how many digits it has, but not by which numbers make sense for it. A two-digit month reads 13 or 00 and hands it on to the handler like any good value. Let whoever builds a digits parser optionally give a lowest and a highest accepted value, both inclusive, either one omissible, and compared with the signed number. A value outside them should fail the parse the same way an overflow does, before the handler runs. Contradictory limits should be refused at construction. Parsers built without limits must behave as they do now.

DigitsParser turns a span of digits into a signed int and hands that int, with the target, to a TextFormat handler. The header names two reasons to refuse the text before the handler is reached: a wrong width and an overflow. Neither says anything about whether the number is sensible for the field. Once `value` is computed, the very next statement is the call to `handler.resolve`.

A width is a poor stand-in for a range. Take a parser with both digit counts set to 2, meant for a month. Given "13" it computes 13 and passes 13 to the handler, and given "00" it passes 0. The handler does have a way to object, because a non-null answer stops the parse, but that answer always comes back wrapped in OverwriteGuard. Judging by its name, that result is about a value that is already set, so it is probably the wrong thing to say about a month of 13. The parser is the place that knows it is reading a number and already returns its own failures, so the check belongs here.

I want two optional limits, `lowestValue` and `highestValue`, each an Integer where null means that side is open. This follows how `maxDigits` is already treated, since IntFormatter passes null for it when there is no upper width. An IntRange would also be possible, as the constructor builds one for the fixed length check, but it always has two ends. A field such as a year that only needs a lower limit would have to invent an upper one. Two nullable numbers cover one-sided limits directly, and plain comparisons make it obvious that a value equal to a limit passes.

The limits have to be compared with the signed value. The sign is applied in the `int value` line, after the digits are read, so a check on the unsigned number would mean something different depending on `negative`. With `negative` true and limits of -10 and -1, the digits "05" become -5 and pass, while "11" becomes -11 and is refused. That is also the number the handler receives, so the limits and the handler talk about the same thing. I extend the comment above that line to say so, because someone configuring a negative parser could easily assume the opposite.

For the result I reuse `ArgDefault.kindFive`, which the method already returns when `result` is null. Overflow is the case where the number does not fit an int, and a value outside the limits is the same complaint with a narrower range. Creating another LabelProvider would tie this change to that type's contract, which belongs elsewhere. The wording that `kindFive` produces still has to be checked, as it probably speaks of an int rather than a field's range. The refusal happens before `resolve`, so the target is never offered a number the field does not allow.

With limits of 1 and 12 on the month parser, "13" gives 13, which is above 12, so `kindFive` comes back and the handler is not called. "00" gives 0, which is below 1, and ends the same way. "12" gives 12, passes both comparisons and reaches the handler just as it does now, and so does "01" with 1. With only a lowest value of 1, "13" goes through again, because the open upper side is never compared.

Existing construction must keep working. IntFormatter calls the constructor with five arguments, and CommonHelpers.kt constructs this class as well, so I keep the five-argument constructor with its exact parameters and let it delegate with both limits null. With two nulls the new condition is false for every value, and the flow continues to `handler.resolve` as before. The longer constructor takes over the super call and the fixed length check, so that check still runs whichever one is used.

Limits that contradict each other deserve an early failure. A lowest value of 12 with a highest of 1 would refuse every input, and the mistake would only show up later as puzzling parse failures. The constructor already throws for an invalid fixed length, with the field name and the offending number in the message, so I raise this one through the same `NavigatorErrors` call. It comes after the length check, which leaves that error first in line. Equal limits are not a contradiction: they accept exactly one number, so only a lowest strictly above the highest is rejected.

A test should pin down both edges and their neighbours: 0, 1, 12 and 13 against limits of 1 and 12, with a handler that records its calls, so that a refusal is shown to happen before it. It should also cover each side left open, a negative parser near its limits, equal limits, and reversed limits failing at construction. One case through the five-argument constructor with "13" should confirm that the handler still receives 13.

@@ -1,9 +1,10 @@
 /*
  * Parses the characters from startIndex up to endIndex as a decimal number, enforcing the
  * configured minimum and maximum digit counts. It passes the signed int, together with the target,
- * to a TextFormat handler. Width violations and overflow are returned as LabelProvider results
- * before the handler is reached. A non-null handler answer comes back wrapped in OverwriteGuard,
- * and a null answer gives null.
+ * to a TextFormat handler. Optional lowest and highest values limit which signed ints are
+ * accepted. Width violations, overflow and values outside those limits are returned as
+ * LabelProvider results before the handler is reached. A non-null handler answer comes back
+ * wrapped in OverwriteGuard, and a null answer gives null.
  */
 package unnamed;
 
@@ -14,8 +15,25 @@
     public final Integer minDigits;
     public final Integer maxDigits;
     public final TextFormat handler;
+    // Inclusive limits on the signed value. A null limit leaves that side open.
+    public final Integer lowestValue;
+    public final Integer highestValue;
 
+    // Leaves both sides open, so the value is not compared with any limit.
     public DigitsParser(Integer minDigits, Integer maxDigits, TextFormat handler, String name, boolean negative) {
+        this(minDigits, maxDigits, handler, name, negative, null, null);
+    }
+
+    // The limits refer to the value after the sign is applied. For example, a negative parser
+    // that takes the digits 1 to 10 has -10 as its lowest value and -1 as its highest.
+    public DigitsParser(
+            Integer minDigits,
+            Integer maxDigits,
+            TextFormat handler,
+            String name,
+            boolean negative,
+            Integer lowestValue,
+            Integer highestValue) {
         // The superclass gets a fixed length only when minDigits equals maxDigits; otherwise it
         // gets null.
         super(minDigits.equals(maxDigits) ? minDigits : null, name);
@@ -23,12 +41,21 @@
         this.maxDigits = maxDigits;
         this.handler = handler;
         this.negative = negative;
+        this.lowestValue = lowestValue;
+        this.highestValue = highestValue;
         Integer num = minDigits.equals(maxDigits) ? minDigits : null;
         // A fixed length goes to k on an IntRange of 1 to 9. When that call is false, the
         // constructor throws with the field name and length in the message. A variable width skips
         // this step.
         if (num != null && !new IntRange(1, 9, 1).k(num)) {
             NavigatorErrors.throwArgumentWithThree("Invalid length for field ", name, ": ", num);
+            throw null;
+        }
+        // Limits that contradict each other would refuse every input, so they are rejected here.
+        // Equal limits are fine and accept that one value.
+        if (lowestValue != null && highestValue != null && lowestValue.intValue() > highestValue.intValue()) {
+            NavigatorErrors.throwArgumentWithThree(
+                    "Lowest value is above the highest value for field ", name, ": ", lowestValue);
             throw null;
         }
     }
@@ -73,8 +100,14 @@
             return ArgDefault.kindFive;
         }
         // The sign is applied only after parsing, so the digit span itself never holds a minus
-        // sign.
+        // sign. The limits are compared after that, with the same value the handler would get.
         int value = this.negative ? -result.intValue() : result.intValue();
+        // Example: with limits 1 and 12, "12" goes on to the handler, while "00" and "13" are
+        // reported in the same way as an overflow.
+        if ((this.lowestValue != null && value < this.lowestValue.intValue())
+                || (this.highestValue != null && value > this.highestValue.intValue())) {
+            return ArgDefault.kindFive;
+        }
         Object resolved = this.handler.resolve(target, Integer.valueOf(value));
         if (resolved != null) {
             return new OverwriteGuard(resolved);
